The contact information screen spells out the full view lookup for its mobile phone and email inputs every time it touches them, so the few calls that matter are buried under repeated `requireView().findViewById<TextInputEditText>(...)` text. `setupChangePhone` also has two separate branches that do the same thing: focus the phone field. Please make this code short enough to read at a glance, with one place that says how each input is found and one fallback for focus. Behaviour must stay as it is, including prefill, cursor placement, clearing on request, and coming back to the screen.

The weakness here is repetition, not wrong behaviour. The expression that finds `R.id.mobilePhoneEditText` is written out eleven times in these functions, and the one for `R.id.emailEditText` six times. Each copy repeats the view type, the id and the `requireView()` call. A reader has to scan past all of that to learn that a line merely sets text or shows the keyboard, and a change to the id or widget type would have to be made in every copy.

The worst spot is the cursor handling after formatting. The `setSelection` call there looks up the phone field, and its argument looks up the same field again just to read the text length. Together with the `setText` before it, that makes three lookups spread over six lines for two short operations. Once the field has a name, each operation fits on one line, and the comment about the cursor sits directly above the call it explains.

`setupChangePhone` has a second kind of duplication. It first tests `user.changeContact != null`, then runs a `when` on the same property, and the outer `else` does exactly what the inner `else` does: it shows the keyboard on the phone field. A Kotlin `when` with a subject accepts a nullable value, and null matches neither `ContactType.CELLPHONE` nor `ContactType.EMAIL`, so it falls into `else`. The outer null test therefore adds nesting and a duplicate branch without separating any case.

My plan is to give the two inputs private properties, `mobilePhoneEditText` and `emailEditText`, each with a getter that does the lookup, and to use them wherever these functions need the fields. I then flatten `setupChangePhone` to a single `when`. The names match the layout ids, so nobody has to learn a new vocabulary. Both properties are private, so no other class can come to depend on them.

The tempting alternative is `by lazy`, because `service` just above is declared that way. It would be wrong for views. A fragment instance can outlive its view: when the user moves to another screen and returns through the back stack, the view is usually destroyed and created again. A lazy property would keep the first `TextInputEditText`, and later calls would write to a widget that is no longer on screen. A getter asks `requireView()` each time, which is what the present lines do. I want a comment to record this, since the contrast with `service` invites someone to "fix" it later.

I also considered `lateinit` fields assigned when the view is created. They would need to be cleared when the view is destroyed to avoid holding on to old widgets, which adds lifecycle code for no gain. A local variable at the top of each function would remove some repetition, but every function would still carry its own copy of the lookup. A generic helper that takes an id would still leave the id and type at each call, so it solves only half of the problem.

For the branch logic, take `user.changeContact` equal to null. Under the present lines the null test fails, the outer `else` runs, and the phone field gets the keyboard. Under the new lines the `when` falls through to its `else`, which makes the same `showKeyboard` call on the same field. With `ContactType.EMAIL`, both versions clear the email field and show the keyboard on it, and leave the phone field alone. In every case the function then sets `user.changeContact` to null, as it does now.

For the cursor, suppose the formatted number is "(555) 010-0199", which has 14 characters. Today the code sets that text, looks up the field again, reads a length of 14 and places the selection at 14. With the property, the same text is set and the selection still lands at 14, because the length is still read from the field after `setText`, not from the string. I keep it that way on purpose: the field is what `setSelection` must agree with. The `!!` on `text` stays for the same reason, since this work is not about null handling.

Order matters in the two setup functions, so I leave it untouched. The change listener is attached first, then the stored value is written with `setText`, and then `setupEditTextDone` is called. The comment in `setupEmailEditText` says that the prefilled email reaches the view model because of that order. Only the receiver expression becomes shorter; the lambdas and the values from `user` are the same. The comment about clearing winning over the prefill moves with its branch and remains true.

The cost at run time does not change in any way that matters. Each access still performs one lookup, so the number of lookups on any given path is what it is today. Failure timing also stays put: reading either property without a view throws from `requireView()`, just as the inline expression does. If an id were missing from the layout, the declared non-null type would make the getter itself fail, where today the following call on the null result would probably fail instead.

The other thing to consider is `formFields`. Its two `FormField` entries receive the input views, and they should take them from the same properties so that no stray lookup of the inputs is left behind. The error text views are each looked up beside their input and have no duplication in these entries, so I leave them inline. One point still has to be checked: the base class must not already declare a member called `mobilePhoneEditText` or `emailEditText`. That is unlikely, and the compiler would report a clash.

A test worth having would pin the focus rules: null focuses the phone field without clearing it, `CELLPHONE` clears and focuses the phone field, `EMAIL` clears and focuses the email field, and the request is null afterwards. A second test should recreate the view on the same fragment instance and check that the prefilled values appear in the new fields, since that is the case a cached view would break. For formatting, it is enough to assert that the selection equals the length of the field's text after a reformat.

@@ -53,6 +53,16 @@
     }
 
     /**
+     * Looked up on every access and not `lazy`, because the fragment can outlive its view and a
+     * kept reference would then point to the old one. The same applies to `emailEditText`.
+     */
+    private val mobilePhoneEditText: TextInputEditText
+        get() = requireView().findViewById(R.id.mobilePhoneEditText)
+
+    private val emailEditText: TextInputEditText
+        get() = requireView().findViewById(R.id.emailEditText)
+
+    /**
      * Sends the raw text to the view model, then asks it for the formatted form. If the text is
      * already formatted, nothing else is done. Otherwise `setText` fires the change listener again
      * with the formatted text, and this check ends that second pass.
@@ -67,14 +77,10 @@
             return
         }
 
-        requireView().findViewById<TextInputEditText>(R.id.mobilePhoneEditText).setText(
-            formattedPhoneNumber
-        )
+        mobilePhoneEditText.setText(formattedPhoneNumber)
 
         // `setText` moves the cursor, so it is put back at the end of the new text.
-        requireView().findViewById<TextInputEditText>(R.id.mobilePhoneEditText).setSelection(
-            requireView().findViewById<TextInputEditText>(R.id.mobilePhoneEditText).text!!.length
-        )
+        mobilePhoneEditText.setSelection(mobilePhoneEditText.text!!.length)
 
         viewModel.setPhone(formattedPhoneNumber)
     }
@@ -84,38 +90,34 @@
      * the phone field gets focus. The request is reset afterwards so it applies only once.
      */
     private fun setupChangePhone() {
-        if (user.changeContact != null) {
-            when (user.changeContact) {
-                ContactType.CELLPHONE -> {
-                    // Runs after the field was prefilled from `user.phone`, so this clearing wins
-                    // over the prefill.
-                    requireView().findViewById<TextInputEditText>(R.id.mobilePhoneEditText).setText("")
-                    requireView().findViewById<TextInputEditText>(R.id.mobilePhoneEditText).showKeyboard()
-                }
-                ContactType.EMAIL -> {
-                    requireView().findViewById<TextInputEditText>(R.id.emailEditText).setText("")
-                    requireView().findViewById<TextInputEditText>(R.id.emailEditText).showKeyboard()
-                }
-                else -> {
-                    requireView().findViewById<TextInputEditText>(R.id.mobilePhoneEditText).showKeyboard()
-                }
-            }
-        } else {
-            requireView().findViewById<TextInputEditText>(R.id.mobilePhoneEditText).showKeyboard()
+        when (user.changeContact) {
+            ContactType.CELLPHONE -> {
+                // Runs after the field was prefilled from `user.phone`, so this clearing wins
+                // over the prefill.
+                mobilePhoneEditText.setText("")
+                mobilePhoneEditText.showKeyboard()
+            }
+            ContactType.EMAIL -> {
+                emailEditText.setText("")
+                emailEditText.showKeyboard()
+            }
+            else -> {
+                mobilePhoneEditText.showKeyboard()
+            }
         }
 
         user.changeContact = null
     }
 
     private fun setupEmailEditText() {
-        (requireView().findViewById<TextInputEditText>(R.id.emailEditText)).onChange {
+        emailEditText.onChange {
             viewModel.setEmail(it)
         }
 
         // The listener is attached before `setText`, so the prefilled email also reaches the view
         // model.
-        requireView().findViewById<TextInputEditText>(R.id.emailEditText).setText(user.email)
-        setupEditTextDone(requireView().findViewById<TextInputEditText>(R.id.emailEditText))
+        emailEditText.setText(user.email)
+        setupEditTextDone(emailEditText)
     }
 
     /**
@@ -126,7 +128,7 @@
         formFields.put(
             FieldAttribute.PHONE,
             FormField(
-                requireView().findViewById<TextInputEditText>(R.id.mobilePhoneEditText),
+                mobilePhoneEditText,
                 requireView().findViewById<TextView>(R.id.mobilePhoneErrorTextView)
             )
         )
@@ -134,18 +136,17 @@
         formFields.put(
             FieldAttribute.EMAIL,
             FormField(
-                requireView().findViewById<TextInputEditText>(R.id.emailEditText),
+                emailEditText,
                 requireView().findViewById<TextView>(R.id.emailErrorTextView)
             )
         )
     }
 
     private fun setupMobilePhoneEditText() {
-        (requireView().findViewById<TextInputEditText>(R.id.mobilePhoneEditText)).onChange { handlePhoneChange(it) }
-
-        requireView().findViewById<TextInputEditText>(R.id.mobilePhoneEditText)
-            .setText(user.phone)
-        setupEditTextDone(requireView().findViewById<TextInputEditText>(R.id.mobilePhoneEditText))
+        mobilePhoneEditText.onChange { handlePhoneChange(it) }
+
+        mobilePhoneEditText.setText(user.phone)
+        setupEditTextDone(mobilePhoneEditText)
     }
 
     private fun setupObservers() {
